FillBlankView limits a blank's start and its end to the text with two differently written expressions, so a reader must prove they follow the same rule. State that rule once, with its explanation beside it, so the two can't drift apart. Displayed labels and blanks must stay the same.

In each pass of the loop, from marks where the text after the previous blank begins. The start of the range is limited by taking the minimum with the text length first and then the maximum with from, while the end is limited by taking the maximum first and the minimum second. The two nestings look like different rules, and each has its own comment explaining half of the reason. Anyone adjusting one could easily miss the other, and a mismatch would end in substring throwing.

They are in fact the same rule. The order of minimum and maximum only matters if from can exceed the text length, and it can't: it starts at 0, and each pass leaves it no greater than text.length(). So one private static helper taking the offset, from and the length can serve both calls. I prefer that to normalising all the ranges before the loop, because the lower bound for each range depends on where the previous one ended, and a separate pass would have to carry the same running value again.

For "ab__cd" with range [2,4], the first label ends at 2 and from becomes 4, both now and afterwards, giving "ab", an input and "cd". With ranges [4,5] and then [1,2] on the same text, the second start gives 5 under either form, so its label is empty; the second end also gives 5, and the last label is "d". An end of 9 becomes 6, the text length, leaving nothing after the blank.

The explanation of the limits moves to the helper, while the worked example stays in the loop where it describes the sequence of views. The adapters that call setContent and setData need no change, including those passing an empty text with no ranges, since the loop doesn't run for them. A test should pin down an ordinary range, an out-of-order pair and an end beyond the text, checking the order and text of the child views.

@@ -71,10 +71,9 @@
         int from = 0;
         for (int i = 0; i < ranges.size(); i++) {
             int[] range = ranges.get(i);
-            // The clamping turns out-of-order or overlong ranges into empty labels instead of
-            // exceptions. For example, for "ab__cd" with range [2,4], the label is "ab", then an
-            // input, then from = 4, and the last label is "cd".
-            addLabel(text.substring(from, Math.max(from, Math.min(range[0], text.length()))));
+            // For example, for "ab__cd" with range [2,4], the label is "ab", then an input, then
+            // from = 4, and the last label is "cd".
+            addLabel(text.substring(from, clampOffset(range[0], from, text.length())));
             EditText input = new EditText(getContext());
             // A missing or null answer gives an empty blank; any given answer is shown trimmed.
             String answer = answerList != null && i < answerList.size() ? answerList.get(i) : "";
@@ -92,10 +91,18 @@
             });
             inputs.add(input);
             addView(input);
-            // Clamped so that labels never go backwards or run past the end of the text.
-            from = Math.min(Math.max(range[1], from), text.length());
+            from = clampOffset(range[1], from, text.length());
         }
         addLabel(text.substring(from));
+    }
+
+    /**
+     * Keeps a range's start or end between from and the text's length, so that labels never go
+     * backwards or run past the end of the text: an out-of-order or overlong range shortens a
+     * label instead of causing an exception. Expects from to be at most length.
+     */
+    private static int clampOffset(int offset, int from, int length) {
+        return Math.max(from, Math.min(offset, length));
     }
 
     private void addLabel(String text) {
